getWeekDayList returns wrong dates when the clocks change next to the requested day. It treats every day as exactly 24 hours, but a local day can last 23 or 25. In the week after the spring change the Sunday entry falls on the Saturday before it, and asking for the autumn change Sunday gives six days that are each one too early. Every entry should land on its own calendar date, in today's order, and ordinary weeks should not change. getNumberWeek should likewise work from the calendar day it receives instead of going through text, with the same results.

The fault sits in the arithmetic at the end of getWeekDayList. It derives startMillis by subtracting (day_item - 2) * 1000 * 60 * 60 * 24 from millis_week_current, then adds or subtracts further multiples of the same product for each entry. That product is the length of a day only while the zone's offset stands still. When a clock change lies between the given day and the wanted one, the result is an hour off, and from midnight one hour too few is enough to land on the previous date.

Take New York and the text 2024-03-13, a Wednesday. day_item is 4, so startMillis goes back 48 hours to Monday 11 March at midnight, which is right. The last entry goes back another 24 hours from there. Sunday 10 March had only 23 hours, so the value is 9 March at 23:00, and a pattern such as MM-dd renders it as 03-09. The list then shows a Saturday where the Sunday belongs, and 10 March is missing altogether.

Autumn is worse when the date asked for is the change day itself. For 2024-11-03 in New York, a Sunday, day_item is 1 and startMillis moves forward 24 hours. That day lasts 25, so the supposed Monday is still 3 November, at 23:00. The next five entries inherit the error: the list renders as 11-03, 11-04, 11-05, 11-06, 11-07, 11-08 and then 11-03 again. One date appears twice and 9 November never appears.

So the cure is to count days on the calendar and not in milliseconds. Calendar already does this: adding to DAY_OF_MONTH moves the local date and keeps the time of day, whatever the offset does in between. The function already holds a Calendar set to the parsed moment, because it reads DAY_OF_WEEK from it. I only need to shift that object instead of its raw number, so no new type or library comes in.

I considered keeping the multiplication and correcting the result with the zone's offset difference. That works in principle, but it rebuilds by hand what add does, and it is easy to get the sign wrong. Placing the arithmetic at noon would hide a one-hour drift, yet it would change the time carried by every entry, and the returned values are plain Longs that a caller may compare with a midnight. Neither is better than letting the calendar do the counting.

The shift itself becomes a small private helper, shiftDays, which clones the calendar it is given before calling add. The clone matters. If one calendar were stepped from day to day, a midnight that does not exist in some zone would push the clock to 01:00 on that date, and each following day would then keep 01:00. Starting every entry from the same untouched base confines such an adjustment to the single day that needs it.

The order of the list needs care, because it is unusual: Monday to Saturday first, then the day before that Monday. I keep it exactly. The offset from the given day to the list's Monday is Calendar.MONDAY - day_item, which is the old (day_item - 2) with its sign turned. A Wednesday gives -2 and a Sunday gives 1. Index 6 takes one less than that offset, and the other indexes add themselves to it. I put this in getWeekDayOffset so that the ordering rule is separate from the date movement.

Back to the two examples under the new lines. For 2024-03-13 the offsets run from -2 to 3 and end with -3, so the last entry is 10 March at midnight and renders as 03-10. For 2024-11-03 the offsets are 1 to 6 and then 0, so the list renders as 11-04 through 11-09 and ends with 11-03. No date is repeated or skipped, and every entry carries the midnight that the text was parsed to.

In a week without a clock change each local day is 24 hours long, so add arrives at the same millisecond as the old sum. That matters, since an existing test takes the week of 2024-05-15 and renders it as MM-dd; in most zones nothing changes near that date, so it probably passes as before. If a pattern includes a time of day, that time is kept on every entry, which the old sums also did in ordinary weeks.

getNumberWeek belongs to the same rework, for a different reason. Its numbers are not wrong, but it receives a year, month and day as integers, joins them into text, builds a SimpleDateFormat and parses the text back to a Date. The catch block around that prints the trace and leaves date as null, which would then go straight into cal.time. With three integers as input that path is probably never reached, so it only obscures the function.

Calendar can take the three numbers directly. I clear it first, because getInstance starts at the current moment, and then set the year, month - 1 and day, since Calendar counts months from 0. clear leaves firstDayOfWeek alone, so the Monday setting made just before still holds, and the locale's minimal days in the first week are untouched as well. For 2018, 1, 6 both the old text 2018-1-6 and the new fields mean 6 January 2018, and WEEK_OF_YEAR is 1 either way.

One detail is values out of range. The old parse was lenient, so month 13 of 2018 rolled into January 2019, and Calendar's own lenient setting does the same with fields. I therefore add no check and throw nothing new. Negative months or days are a stranger matter, because the old text would contain two dashes in a row; I do not expect any caller to pass them, but that is still to be confirmed among the callers.

With the parsing gone from getNumberWeek, the Date import has no remaining purpose and goes too. ParseException and SimpleDateFormat stay, as getMillis still parses text. The opening comment should say that days are counted on the calendar, so that nobody brings the fixed product back as a simplification. I also want the description of getWeekDayList to state the order of its entries and what happens at a clock change. Signatures stay as they are, so callers compile unchanged.

A test should set the default time zone to New York, restore it afterwards, and check both weeks above through formatDate: 2024-03-13 must end in 03-10, and 2024-11-03 must begin with 11-04 and end with 11-03. An ordinary week in the same zone should keep its values to the millisecond. For getNumberWeek, a Sunday and the Monday after it are worth pinning, because they show that the Monday setting survives clear. The two clock-change checks prove nothing in a fixed-offset zone such as UTC, where the old arithmetic was already right.

@@ -1,7 +1,10 @@
 /*
  * Date helpers for a week-based calendar, built on SimpleDateFormat and Calendar in the default
  * locale and time zone. getWeekDayList parses a date text through getMillis and returns the seven
- * millis values of that date's week, which formatDate can render with any pattern. getYMD builds
+ * millis values of that date's week, which formatDate can render with any pattern. Days are counted
+ * on the calendar through shiftDays and never as a fixed 24 hours, because a local day lasts 23 or
+ * 25 hours when the clocks change. getNumberWeek puts its year, month and day on a Calendar
+ * directly, without a detour through text. getYMD builds
  * zero-padded date text, and getLastDayOfMonth applies the Gregorian leap-year rule by hand.
  */
 package com.xy.calendar.weeks.util
@@ -10,7 +13,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 object CalendarUtils {
     @Throws(ParseException::class)
@@ -19,29 +21,53 @@
     }
 
     /**
+     * 将日历定位到指定日期的零点
+     * month 从 1 开始
+     */
+    private fun moveToDay(calendar: Calendar, year: Int, month: Int, day: Int) {
+        // clear drops the current date and time but leaves firstDayOfWeek as the caller set it.
+        calendar.clear()
+        // Calendar counts months from 0. A month or day beyond its range rolls over into the
+        // following month or year.
+        calendar.set(year, month - 1, day)
+    }
+
+    /**
+     * 按日历天数平移日期，当地时刻保持不变
+     * days 为负数时向前平移
+     */
+    private fun shiftDays(base: Calendar, days: Int): Calendar {
+        // Work on a copy: base stays free for the next shift, so a clock time that is skipped on
+        // one day does not carry over to the days after it.
+        val shifted = base.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        return shifted
+    }
+
+    /**
+     * 获取一周列表中第 index 项相对于所给日期的天数
+     * dayOfWeek 取 Calendar.DAY_OF_WEEK 的值，周日为 1
+     */
+    private fun getWeekDayOffset(dayOfWeek: Int, index: Int): Int {
+        // The Monday of the list lies 2 days before a Wednesday, but 1 day after a Sunday.
+        val mondayOffset = Calendar.MONDAY - dayOfWeek
+        if (index == 6) { //第七项取周一的前一天
+            return mondayOffset - 1
+        }
+        return mondayOffset + index
+    }
+
+    /**
      * 获取传入元数据的周数
      */
     @JvmStatic
     fun getNumberWeek(year: Int, month: Int, day: Int): Int {
-        //拼接日期字符串
-        val s = "$year-$month-$day"
-        //创建一个格式化日期的对象
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        var date: Date? = null
-        // Unpadded text such as 2018-1-6 still parses against yyyy-MM-dd, because numeric fields
-        // accept fewer digits.
-        try {
-            //将字符串转化为日期
-            date = sdf.parse(s)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
         val cal = Calendar.getInstance()
         //设置周一是每周的第一天 默认是周日为每周的第一天
         cal.firstDayOfWeek = Calendar.MONDAY
         // Only the first day of the week is changed; the minimal days in the first week still
         // comes from the locale, so late-December dates can report week 1.
-        cal.time = date
+        moveToDay(cal, year, month, day)
         //获取此时间在本年内的周数
         return cal[Calendar.WEEK_OF_YEAR]
     }
@@ -99,6 +125,8 @@
 
     /**
      * 获取本周所有日期
+     * 依次为周一至周六，最后一项是该周一的前一天（周日）
+     * 按日历天数计算，遇到夏令时切换时日期也不会重复或遗漏
      */
     fun getWeekDayList(dateText: String, pattern: String): List<Long> {
         val mDayList: MutableList<Long> = ArrayList()
@@ -110,21 +138,18 @@
             e.printStackTrace()
         }
         val calendar = Calendar.getInstance()
+        // calendar stays on the given day; every item of the list is shifted from it.
         calendar.timeInMillis = millis_week_current
         //本周第几天
         val day_item = calendar[Calendar.DAY_OF_WEEK]
         Log.e("本周第几天", "" + day_item)
         //循环遍历，拿到7天
-        val startMillis: Long = millis_week_current - (day_item - 2) * 1000 * 60 * 60 * 24
         for (i in 0..6) {
-            // The Sunday before that Monday goes last. A Wednesday yields Monday to Saturday of
-            // its week and then the preceding Sunday, while a Sunday yields the next Monday to
+            // The Sunday before the list's Monday goes last. A Wednesday yields Monday to Saturday
+            // of its week and then the preceding Sunday, while a Sunday yields the next Monday to
             // Saturday and then itself.
-            if (i == 6) { //第七项取开始日期的前一天
-                mDayList.add(startMillis - 1000 * 60 * 60 * 24)
-            } else {
-                mDayList.add(startMillis + i * 1000 * 60 * 60 * 24)
-            }
+            val offset = getWeekDayOffset(day_item, i)
+            mDayList.add(shiftDays(calendar, offset).timeInMillis)
         }
         return mDayList
     }
